The latch is manual-reset only. Once signalled it stays open until someone calls reset(), so using it as a one-signal-per-wait handoff means the waiter must reset it afterwards. That leaves a window where a fresh signal can be wiped out. I'd like an optional auto-reset mode, chosen at construction, in which a waiter that receives the signal takes it, and the next wait blocks until signalled again.

Waiting should also report whether the signal actually arrived or the wait ended on timeout or interrupt. Today callers can only guess by calling isReady() afterwards, and that check means nothing once the signal has been taken.

Existing constructors and callers should keep their current behaviour.

Right now `ready` is a plain flag. `signal()` and `signalAll()` set it and wake waiters, `reset()` clears it, and nothing else touches it. The comment on the field says so directly: once set it stays true until reset, and any number of later waits return at once. That is the classic manual-reset latch.

The weakness shows up when someone wants each signal to release one wait. The caller has to pair `waitForSignal()` with `reset()`, and those are two separate synchronized calls. Between them a producer can call `signal()` again. The following `reset()` then erases a signal nobody saw. The doc comments on `signal()` and `signalAll()` already warn about this for the reset-after-signal case.

The same gap is why `waitForSignal()` returning void is awkward. Its comment admits you won't know about a timeout unless you test `isReady()`. That test is also a separate call, so it is racy for the same reason.

I want to fix both inside the monitor. I'll add an `autoReset` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to it, so every current construction keeps manual-reset behaviour.

At the end of `waitForSignal()`, still holding the lock, I capture `ready` into a local `signalled`. If `autoReset` is on and the waiter saw the signal, I clear `ready` right there. The method then returns `signalled`.

Changing the return type from void to boolean keeps every existing statement-style call compiling. The config handler calls `monitor.waitForSignal()` as a statement and later checks `isReady()` on a manual-reset latch. It is unaffected, because with `autoReset` false nothing clears the flag.

I considered simply having callers call `reset()` themselves, or adding a "wait and reset" helper that does both. Neither is atomic with the wakeup unless it lives inside this synchronized method. Returning the observed flag is also more trustworthy than asking `isReady()` later. In auto-reset mode `isReady()` will usually be false after a successful wait, so the return value becomes the only reliable answer. I'll say that in the method's doc.

Consumption only happens when `signalled` is true. A timeout, or the interrupt path that breaks out with `ready` still false, returns false and touches nothing.

The interaction with `signalAll()` needs thought. `notifyAll()` wakes every waiter, but they re-acquire the monitor one at a time. The first sees `ready` true, consumes it, and returns true. The rest loop back in `while(!ready)` and wait again. In the timed branch they only wait out the remainder of their own absolute deadline, since `n` is computed once. So in auto-reset mode `signalAll()` releases exactly one waiter. That contradicts its current doc, which says current waits return, so I'll add a sentence there.

`signal()` with `notify()` already wakes a single waiter, and that fits the new mode naturally. Its doc stays accurate, because one wait does return. The comment on `ready` also becomes false for auto-reset latches, so I'll reword it.

This is still not a counting semaphore. Two `signal()` calls before any wait collapse into one true flag and release one wait. I won't change that, but a test should pin it down.

Here is an example with `maxWait=1000` and `autoReset=true`, where `signal()` arrives 200 ms into the first wait. The first `waitForSignal()` returns true after about 200 ms, and `ready` is false. A second call with no further signal runs its loop until the deadline and returns false after about 1000 ms. Under the present code the same sequence behaves differently: the second call returns immediately because `ready` stayed true, and neither call reports anything.

With `autoReset=false`, both calls return true and `isReady()` remains true, exactly as today.

Tests should cover these cases:
- One signal releases one wait in auto-reset mode.
- Manual mode is unchanged.
- The timeout path returns false.
- The interrupt path returns false and keeps the interrupt status.
- `signalAll()` with two waiters in auto-reset mode lets exactly one through.

@@ -17,7 +17,14 @@
     private Log log;
 
     /**
+     * If set, a waiter that receives the signal clears it again before returning, so one signal
+     * releases exactly one wait.
+     */
+    private boolean autoReset;
+
+    /**
      * Once set, this stays true until reset, so any number of later waits return immediately.
+     * In auto-reset mode it is instead cleared by the first wait that receives it.
      */
     private boolean ready;
 
@@ -39,18 +46,33 @@
 
     public WaitLatch(String name, int maxWait, Log log)
     {
+        this(name, maxWait, false, log);
+    }
+
+    /**
+     * Creates a new waitable object, optionally in auto-reset mode
+     * @param maxWait Maximum period to wait before failing (milliseconds), 0 for no timeout.
+     * @param autoReset If true, each successful waitForSignal() consumes the signal, so later waits block
+     * until signalled again.
+     */
+
+    public WaitLatch(String name, int maxWait, boolean autoReset, Log log)
+    {
         this.name = name;
         this.maxWait = maxWait;
+        this.autoReset = autoReset;
         this.log = log;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
 
     /**
-     * Waits for signal, with timeout - returns if timeout exceeded, but you won't know unless you test isReady()
+     * Waits for signal, with timeout - returns if timeout exceeded or the thread is interrupted.
+     * @return true if the signal was received, false on timeout or interrupt. In auto-reset mode the signal
+     * is consumed before returning, so isReady() no longer reflects it and this result is the only way to know.
      */
 
-    public synchronized void waitForSignal()
+    public synchronized boolean waitForSignal()
     {
         log.debug(name + ": wait");
 
@@ -87,7 +109,17 @@
             }
         }
 
+        boolean signalled = ready;
+
+        // In auto-reset mode this waiter takes the signal, so the next wait blocks until signalled again.
+        if(signalled && autoReset)
+        {
+            log.debug(name + ": consume");
+            ready = false;
+        }
+
         log.debug(name + ": ready");
+        return signalled;
     }
 
     /**
@@ -106,7 +138,8 @@
 
     /**
      * Signal all (resettable). Makes current or next wait return immediately. If there is more than one waiter then the
-     * signal will be missed if the thread that made the signal call then resets the signal
+     * signal will be missed if the thread that made the signal call then resets the signal. In auto-reset mode all
+     * waiters wake, but only the first to regain the lock takes the signal; the others go back to waiting.
      */
 
     public synchronized void signalAll()
